The status bar helpers only ever hide the status bar. The code comment talks about an immersive experience, but the navigation bar always stays on screen. The status bar also reappears for good once the system clears the flag. There is also no way to ask whether the bars are currently hidden. A caller building a tap-to-toggle viewer has to track that state itself. We want a true full-screen mode that hides the status bar, the navigation bar and the action bar. On newer devices it should survive edge swipes, and older devices should fall back gracefully. Callers also need a way to query and toggle that state.

Right now `hideStatusBar` takes one of two routes. Below API 16 it sets `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` on the window and clears `FLAG_FORCE_NOT_FULLSCREEN`. From 16 onward it puts `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Either way it then hides the action bar. `showStatusBar` mirrors this and keeps only the layout flag on 16+, so the content does not jump. Nothing touches the navigation bar, yet the first comment inside `hideStatusBar` says "create an immersive experience". That comment promises more than the method delivers.

The gap is real on any device with on-screen navigation keys. The navigation bar keeps eating a strip of the screen. With `SYSTEM_UI_FLAG_FULLSCREEN` alone, the system is also free to bring the status bar back and drop the flag. When that happens the action bar stays hidden and the status bar comes back, so the two fall out of step. API 19 added `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for exactly this case. An edge swipe then only reveals the bars for a moment and does not clear the flags.

I do not want to change `hideStatusBar` itself. It is public, and existing callers may count on the navigation bar staying put, for example for a back key in a reader screen. Quietly widening its effect would change what they see today. The full-screen behaviour goes into a separate public method, `hideSystemUi`, with a matching `showSystemUi`. The old pair keeps its exact flags and order of calls. Only its misleading comment gets reworded to say that it hides the status bar alone, and it points to the new method for the navigation bar.

On API 19 and up, `hideSystemUi` sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Alongside them it sets three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `showSystemUi` sets only those three layout flags. This follows the existing idea in `showStatusBar` of keeping the layout flags while dropping the hide flags, so the content is laid out once and does not shift as the bars come and go. Both methods use the same set of layout flags, so I keep it in one private constant and they cannot drift apart.

Below API 19 I fall back to `hideStatusBar` and `showStatusBar`. One alternative is to set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without the sticky flag on 16–18. On those versions any touch clears it, and a tap-to-toggle screen would then lose its state on the very first tap. That is worse than leaving the navigation bar visible. The fallback also means those versions behave exactly as today, window flags below 16 included. `@SuppressLint("InlinedApi")` goes on the new methods just as on the existing ones, since the constants are inlined and only the runtime check guards them.

The action bar follows the bars. `hideSystemUi` calls `hideActionBar` after the decor view is updated, the same order `hideStatusBar` uses. `showSystemUi` calls `showActionBar`. In the fallback paths the old methods already do this, so the new methods return right after delegating, and the action bar is not toggled twice.

For the query I add `isSystemUiHidden`. It has to agree with whichever path did the hiding. Below 16 the only trace is `FLAG_FULLSCREEN` in the window attributes, so it checks `window.getAttributes().flags`. From 16 on it checks `SYSTEM_UI_FLAG_FULLSCREEN` in `decorView.getSystemUiVisibility()`. That flag is set by `hideStatusBar`, by the 16–18 fallback and by the sticky mode alike. `FULLSCREEN` is used rather than `HIDE_NAVIGATION` for exactly that reason: it is the one flag all three paths share. A missing window or decor view yields false, because nothing can have been hidden on it.

`toggleSystemUi` builds on that query. It calls `showSystemUi` when the bars are hidden and `hideSystemUi` otherwise. That saves every caller the boolean it would otherwise keep, and keeps the boolean from going stale once the system changes the flags on its own.

Reaching the decor view needs `getWindow()` and then `getDecorView()` with null checks. The existing methods write that expression inline in two places. The new code needs it three more times, so I put it in a private `getDecorView(Activity)` helper. I leave the existing methods alone, because they need the `Window` itself for the pre-16 branch anyway.

Take a phone on API 21. Calling `hideStatusBar` sets visibility to `FULLSCREEN | LAYOUT_FULLSCREEN`. The navigation bar stays, and a swipe from the top edge brings the status bar back. After that the action bar is still hidden while the status bar is not. Calling `hideSystemUi` instead sets `STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Both bars disappear, and an edge swipe shows them only briefly. `isSystemUiHidden` returns true, and `toggleSystemUi` then sets just the three layout flags and shows the action bar. Now an API 15 device: `hideSystemUi` delegates to `hideStatusBar`, the window gets `FLAG_FULLSCREEN`, and `isSystemUiHidden` reads it back as true.

There is one edge case. If a caller hides with `hideStatusBar` and then calls `toggleSystemUi` on API 19+, the query reports hidden, and `showSystemUi` sets `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` as well as `LAYOUT_FULLSCREEN`. The content then lays out under the navigation bar too. That matches the new mode's convention and is harmless for views that honour system window insets. I still leave it as it is rather than special-casing it. The other edge case is a non-Activity context. As in every existing method, the cast to `Activity` fails before any null check, so the new methods keep that behaviour and do not invent a different one.

Tests should pin down the behaviour per API level. On 19+, hiding must give exactly the six flags above, and showing must give exactly the three layout flags. Below 19 the result must equal what `hideStatusBar`/`showStatusBar` give today. `isSystemUiHidden` must return true after each hide path and false after each show path, and two toggles in a row must come back to the starting flags. The class javadoc is widened to mention the navigation bar.

@@ -11,17 +11,25 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and Action bar management
+ * Status bar, navigation bar and Action bar management
  */
 public class WindowAppearance {
 
 	/**
+	 * Layout flags kept while the system bars are shown or hidden, so the content is laid
+	 * out once behind both bars and does not jump when they appear or disappear.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	/**
 	 * Hide status bar and action bar
 	 * @param context
 	 */
 	@SuppressLint("InlinedApi")
 	public static void hideStatusBar(Context context) {
-		// create an immersive experience
+		// hide the status bar only; hideSystemUi also hides the navigation bar
 		Activity act = (Activity)context;
 		if (act != null) {
 			Window window = act.getWindow();
@@ -54,6 +62,31 @@
 	}
 
 	/**
+	 * Hide status bar, navigation bar and action bar (sticky immersive mode on API 19+,
+	 * falls back to hideStatusBar on older versions)
+	 * @param context
+	 */
+	@SuppressLint("InlinedApi")
+	public static void hideSystemUi(Context context) {
+		Activity act = (Activity)context;
+		if (act != null) {
+			if (Build.VERSION.SDK_INT < 19) {
+				// Without IMMERSIVE_STICKY the first touch clears HIDE_NAVIGATION, so only the
+				// status bar is hidden on these versions.
+				hideStatusBar(context);
+				return;
+			}
+			View decorView = getDecorView(act);
+			if (decorView != null) {
+				int uiOptions = IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				decorView.setSystemUiVisibility(uiOptions);
+			}
+			hideActionBar(context);
+		}
+	}
+
+	/**
 	 * Hide action bar
 	 * @param context
 	 */
@@ -109,6 +142,29 @@
 	}
 
 	/**
+	 * Show status bar, navigation bar and action bar hidden by hideSystemUi. On API 19+ the
+	 * content stays laid out behind both bars.
+	 * @param context
+	 */
+	@SuppressLint("InlinedApi")
+	public static void showSystemUi(Context context) {
+		Activity act = (Activity)context;
+		if (act != null) {
+			if (Build.VERSION.SDK_INT < 19) {
+				showStatusBar(context);
+				return;
+			}
+			View decorView = getDecorView(act);
+			if (decorView != null) {
+				// Keeps the layout flags while dropping the hide flags, so the bars reappear
+				// without relaying out the content.
+				decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
+			}
+			showActionBar(context);
+		}
+	}
+
+	/**
 	 * Show action bar
 	 * @param context
 	 */
@@ -128,4 +184,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the status bar is currently hidden, by hideStatusBar or hideSystemUi
+	 * @param context
+	 * @return true if the status bar is hidden
+	 */
+	public static boolean isSystemUiHidden(Context context) {
+		Activity act = (Activity)context;
+		if (act == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < 16) {
+			// Below API 16 hiding is done with window flags, so read them back from there.
+			Window window = act.getWindow();
+			return window != null
+					&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+		View decorView = getDecorView(act);
+		return decorView != null
+				&& (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Show the system bars if they are hidden, hide them otherwise
+	 * @param context
+	 */
+	public static void toggleSystemUi(Context context) {
+		if (isSystemUiHidden(context)) {
+			showSystemUi(context);
+		} else {
+			hideSystemUi(context);
+		}
+	}
+
+	private static View getDecorView(Activity act) {
+		Window window = act.getWindow();
+		return (window != null) ? window.getDecorView() : null;
+	}
 }
